Pearl patches can only ever generate in the one level keyed Level.f_46430_. That level is hard-coded in the placement check, so the only way to spread pearls elsewhere is to edit the check itself. A second pearl feature for other levels cannot be set up either.

I would like the set of allowed levels to be an option. The registered pearl feature should still default to exactly today's level, so nothing changes unless someone asks for it. A pearl feature built with another set should generate only in the levels it names. An empty set should disable generation.

Today m_142674_ reads the level from the context through m_159774_, takes its key with m_6018_().m_46472_(), and compares that key by reference with Level.f_46430_. Only on a match does it hand off to super.m_142674_ and let the flower feature place the patch. The constructor takes no arguments and only passes RandomPatchConfiguration.f_67902_ up to DefaultFlowerFeature. So the allowed level is fixed in code, and every instance of the class shares it. The file already treats biomes as a separate option through GENERATE_BIOMES. Levels have nothing comparable, which is the gap.

I want the allowed levels to be data held by each instance. I will add a public constant with the default set, Set.of(Level.f_46430_), and a private final field holding the set for one instance. The no-argument constructor keeps its signature and delegates to a new constructor that takes a Set<ResourceKey<Level>>. FEATURE is built with the no-argument constructor and therefore keeps today's behaviour. The new constructor stores Set.copyOf of its argument. That way a caller cannot mutate the set after construction. A null argument fails straight away with a NullPointerException, instead of failing later during world generation. I also add a small getter so registration code can ask a feature which levels it covers.

I considered reusing the GENERATE_BIOMES pattern and making the levels a static field as well. A static field would again bind every instance to one set, and creating a second pearl feature for different levels is exactly what I want to allow. I also leave GENERATE_BIOMES alone. It is null, and registration code probably reads that as "no biome filter", so its meaning should not shift.

Initialisation order matters here. FEATURE is a static field that calls the constructor while the class is being initialised. If the default-set constant were declared below FEATURE, it would still be null when the no-argument constructor reads it, and Set.copyOf would throw. So the constant has to sit above FEATURE, and I say so in its comment, just as the FEATURE comment already says it must stay above CONFIGURED_FEATURE. The file header says the feature is restricted to the level keyed Level.f_46430_. That stops being strictly true, so I reword it to describe a set of levels that defaults to that one.

The check itself becomes generateDimensions.contains(dimensionType). I keep the existing dimensionCriteria flag and early return so the method reads as before. Switching from == to contains means comparing with equals instead of by reference. For the default set the outcome is the same, because the key from m_46472_ and Level.f_46430_ compare equal whenever they are the same object. An empty set is a legitimate input and simply means the feature never places anything. That is a convenient way to switch pearls off without unregistering them.

Two examples. Take FEATURE running in the level keyed Level.f_46430_. Today the == comparison is true and super.m_142674_ runs. With the new code, DEFAULT_GENERATE_DIMENSIONS contains that key, so the flag is set and super.m_142674_ runs as well. In any other level, both versions return false before anything is placed. Now take a feature built with Set.of(Level.f_46429_). Today such a feature cannot exist. With the new code it returns false in the level keyed Level.f_46430_ and reaches super.m_142674_ only in the level keyed Level.f_46429_.

A test should pin down that FEATURE's level set is exactly DEFAULT_GENERATE_DIMENSIONS. It should check that the no-argument constructor yields the same set as the default. It should check that the set returned by the getter cannot be modified. And it should check that passing null to the new constructor throws at construction time rather than during placement. A placement test with a mocked context could show that an empty set makes m_142674_ return false without touching the parent.

@@ -1,8 +1,9 @@
 /*
- * Places patches of the pearl block through DefaultFlowerFeature, restricted to the level keyed
- * Level.f_46430_. The configured form uses a random patch of the block's default state, anchored
- * on the MOTION_BLOCKING heightmap. m_142674_ enforces the level check before the flower feature
- * places anything. Unlike the two quartz features, no biome set is given.
+ * Places patches of the pearl block through DefaultFlowerFeature, restricted to a set of levels
+ * that defaults to the one keyed Level.f_46430_. The configured form uses a random patch of the
+ * block's default state, anchored on the MOTION_BLOCKING heightmap. m_142674_ enforces the level
+ * check before the flower feature places anything. Unlike the two quartz features, no biome set is
+ * given.
  */
 package net.mcreator.crystalcraftunlimitedjava.world.features.plants;
 
@@ -24,6 +25,12 @@
 import net.minecraft.world.level.levelgen.placement.FeatureDecorator;
 
 public class PearlFeature extends DefaultFlowerFeature {
+	/**
+	 * Levels used by the no-argument constructor, and so by FEATURE. This field must stay above
+	 * FEATURE, which reads it while the class is being initialised.
+	 */
+	public static final Set<ResourceKey<Level>> DEFAULT_GENERATE_DIMENSIONS = Set.of(Level.f_46430_);
+
 	/**
 	 * The cast is needed because setRegistryName's return type is wider; this field must stay
 	 * above CONFIGURED_FEATURE.
@@ -48,8 +55,22 @@
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
+	/**
+	 * Levels in which this instance may place pearl patches; an empty set disables generation.
+	 */
+	private final Set<ResourceKey<Level>> generateDimensions;
+
 	public PearlFeature() {
+		this(DEFAULT_GENERATE_DIMENSIONS);
+	}
+
+	public PearlFeature(Set<ResourceKey<Level>> generateDimensions) {
 		super(RandomPatchConfiguration.f_67902_);
+		this.generateDimensions = Set.copyOf(generateDimensions);
+	}
+
+	public Set<ResourceKey<Level>> getGenerateDimensions() {
+		return generateDimensions;
 	}
 
 	@Override
@@ -57,7 +78,7 @@
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
 		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46430_)
+		if (generateDimensions.contains(dimensionType))
 			dimensionCriteria = true;
 		if (!dimensionCriteria)
 			return false;
